When the search for the datacenter that contains an entity fails partway up the inventory, the error only mentions the ancestor being looked at, not the entity the search started from. When that ancestor has no parent, the missing-object exception carries a null reference. If the inventory ever reports a parent loop, the walk keeps issuing remote calls until someone cancels it.

Failures should name the starting entity and the chain of ancestors already visited. A "no parent" failure should carry the starting entity's reference. A repeated ancestor should end the search with an error instead of looping. Messages for a first-step failure stay as they are today.

Today findDatacenter either returns the reference directly, if it already names a datacenter, or starts a "FindDatacenter" workflow. Each work item is a CancellableWorkItemProvider built from parentIdProvider and parentIdHandler. Both are bound to a single ManagedObjectReference, the entity whose parent is fetched in that step. When the handler sees a non-datacenter parent, it chains a new item bound only to that parent. So after the first step, nothing in the walk remembers where it started or which entities it has passed through.

That loss shows up in three places. First, in the null-parent branch the handler builds `new RemoteObjectMissingException(parentId, ...)` inside `if (parentId == null)`. The exception's reference is therefore always null. The message names only the entity bound to that step, for example "Folder:group-v3 has no parent.", even though the caller, such as Folder, asked about some other object. Second, transformGetParentException only knows the entity whose GetParent call failed. A ManagedObjectNotFound on an intermediate folder reads exactly as if the caller's own object were gone. Third, the handler has no way to notice a parent it has already visited. If GetParent ever returned an entity already seen, the else-branch would chain another item forever. Each step costs one remote call, and the walk only ends on cancellation.

All three have the same cause, so I want one fix for all of them: the walk should carry its path. Rather than binding each provider and handler to one reference, I bind them to an immutable list of references. The first element is the entity the search started from, and the last is the entity whose parent the current step fetches. findDatacenter seeds the list with `Collections.singletonList(datacenterChildId)`. Each chained item gets a copy with the new parent appended, wrapped with `Collections.unmodifiableList`. Because the list is never mutated after creation, the lambdas can capture it safely. The cost of copying at each step is trivial next to the remote call the step makes.

I considered a shared mutable structure, such as one ArrayList or a set owned by the first handler, but rejected it. The workflow factory's threading model isn't something this class controls. Capturing a per-step immutable snapshot keeps each work item self-contained, the same way the current code binds each provider and handler to a fixed reference. A second alternative was a plain depth counter. A counter would stop a runaway walk, but it needs an arbitrary limit and still can't say where the search started. The path answers both questions, and a cycle check against it guarantees termination on a finite inventory without inventing a magic number.

For the cycle check I don't rely on ManagedObjectReference.equals. I compare type and value explicitly, which is the same pair the class already uses to format references in messages and OpId suffixes. A small helper walks the list. A parent found on the path ends the walk with an IllegalStateException whose message names the repeated parent, the entity that reported it, the starting entity and the path. I pick that standard exception because the situation is an inconsistency in the state the server reports, not a missing object. It also avoids guessing at constructor overloads of the project's own exception types that this class never calls without a cause.

The ordering of checks in the handler matters. Null stays first, because the cycle check would otherwise have to handle null. The datacenter check stays second, so a datacenter parent is still returned even when cancellation was requested, which is what the handler's comment promises. The cycle check comes third, before cancellation, so a detected loop always reports itself as a failure rather than a cancel. The chaining branch then only runs for a fresh, non-datacenter parent.

To keep existing behaviour visible to callers where nothing was wrong with it, the extra context is appended only when the path is longer than one element. A helper returns an empty string for a one-element path. Otherwise it returns " while looking for the datacenter of X (path: A -> B)", with entries formatted as type:value. For a first-step failure the messages therefore stay exactly as they are. Those are "Folder:group-v3 has no parent.", "Can't retrieve the parent of <moref>." and "Unexpected error while retrieving the parent of <moref>.". The formatting of the current entity in the null-parent message also stays type:value, through a helper that produces the same string as the old inline concatenation.

One deliberate, caller-visible change is the reference carried by the null-parent RemoteObjectMissingException. It becomes the starting entity instead of null. That is what a caller asking "which datacenter holds my object?" needs to know: its own object has no datacenter above it. For a one-step walk the starting entity is the current entity, so nothing ambiguous arises there. In the ManagedObjectNotFound case I keep the exception's reference on the entity whose GetParent failed, because that is the object that is actually gone. Only the message gains the search context.

Take a VM vm-12 sitting in folder group-v3 whose parent comes back null. Today the first item fetches group-v3 and chains a second item bound to group-v3. That item receives null and fails with RemoteObjectMissingException(null, "Folder:group-v3 has no parent."). Under the new lines the second item holds the path vm-12, group-v3. It fails with RemoteObjectMissingException carrying the vm-12 reference, and the message reads "Folder:group-v3 has no parent while looking for the datacenter of VirtualMachine:vm-12 (path: VirtualMachine:vm-12 -> Folder:group-v3)."

Now take a broken inventory where group-v3 reports group-v4 as its parent and group-v4 reports group-v3. Today the walk alternates between the two folders and issues a GetParent call each time until cancellation. With the path, the third step sees group-v3 already in vm-12, group-v3, group-v4. It fails immediately, naming group-v3 as the repeated parent of group-v4.

getParent keeps its OpId suffix built from the current entity, so operation ids still read like "Folder:group-v3->GetParent". The log line also stays unchanged. Only its parameter becomes the path, from which it takes the last element, and it hands the whole path to transformGetParentException. The comments have to follow. The file header, the findDatacenter example, the handler's contract and the exception-mapping comment all need to mention the path, the cycle stop and the new failure reference. Otherwise they would describe a walk that no longer exists.

Callers are untouched at the signature level. Folder only calls findDatacenter(parentOpId, ref), and createDatacenter is unchanged. The new imports are ArrayList, Collections and List from java.util. Everything else the change calls, such as toMoRefString and the two exception types, is already used in this class, apart from IllegalStateException, which comes from java.lang.

Tests should pin down several things. A one-step null parent and a one-step ManagedObjectNotFound must keep their exact current messages. A multi-step null parent must carry the starting reference and name the full path. A ManagedObjectNotFound on an ancestor must keep that ancestor as the exception's reference while mentioning the starting entity. A two-folder loop must fail with IllegalStateException after exactly three GetParent calls. A datacenter parent must still win over a pending cancellation, and cancellation must still win over chaining a fresh parent.

@@ -3,8 +3,10 @@
  * createDatacenter accepts only datacenter references and gives each new Datacenter the services
  * and factories held here. findDatacenter returns the reference itself when it already names a
  * datacenter. Otherwise it starts a workflow that fetches one parent per work item and chains a
- * new item for each parent that is not a datacenter. The walk stops at a datacenter, a missing
- * parent, or a cancellation request.
+ * new item for each parent that is not a datacenter. Every item carries the path walked so far,
+ * starting with the entity the search began from, so failures name that entity and the ancestors
+ * already visited. The walk stops at a datacenter, a missing parent, a parent that already lies on
+ * the path, or a cancellation request.
  */
 package com.vmware.eam.vim.impl;
 
@@ -33,6 +35,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class DatacenterFactory implements com.vmware.eam.vim.DatacenterFactory {
    private static final Logger _log = LogManager.getLogger(DatacenterFactory.class);
 
@@ -64,7 +70,8 @@
    /**
     * Example: for a VM in a folder directly under a datacenter, the first item returns the folder,
     * and the handler chains a second item for the folder's parent. The datacenter that item
-    * returns completes the future. Each step costs one remote call.
+    * returns completes the future. Each step costs one remote call. If a later step fails, the
+    * failure names the VM and the path of ancestors walked so far.
     */
    @Override
    public Future<ManagedObjectReference> findDatacenter(
@@ -77,84 +84,147 @@
       if (Id.isDatacenter(datacenterChildId)) {
          datacenterIdFuture = FuturesFactory.resultReady(datacenterChildId);
       } else {
+         List<ManagedObjectReference> path = Collections.singletonList(datacenterChildId);
          datacenterIdFuture =
                _workflowFactory.createWorkflow(
                      parentOpId, "FindDatacenter",
-                     new CancellableWorkItemProvider(parentIdProvider(datacenterChildId),
-                                                     parentIdHandler(datacenterChildId)));
+                     new CancellableWorkItemProvider(parentIdProvider(path),
+                                                     parentIdHandler(path)));
       }
 
       return datacenterIdFuture;
    }
 
    /**
-    * Decides what happens after each parent lookup. A null parent means the walk ran out of
-    * ancestors without a datacenter and fails with RemoteObjectMissingException. A datacenter
-    * parent is returned even if cancellation was requested, because that check comes later; only
-    * an unfinished walk is cancelled.
+    * Decides what happens after each parent lookup. The first element of path is the entity the
+    * search started from and the last is the entity whose parent was just fetched. A null parent
+    * means the walk ran out of ancestors without a datacenter and fails with
+    * RemoteObjectMissingException on the starting entity. A parent that already lies on path means
+    * the inventory reports a cycle, and the walk fails with IllegalStateException instead of
+    * looping. A datacenter parent is returned even if cancellation was requested, because that
+    * check comes later; only an unfinished walk is cancelled.
     */
    private ResultHandler<ManagedObjectReference, ManagedObjectReference> parentIdHandler(
-         ManagedObjectReference datacenterChildId) {
+         List<ManagedObjectReference> path) {
+      ManagedObjectReference startId = path.get(0);
+      ManagedObjectReference currentId = path.get(path.size() - 1);
       return (parentOperationId, controlListener, parentId, cancellationRequested) -> {
          if (parentId == null) {
-            controlListener.onFailure(new RemoteObjectMissingException(parentId,
-                                                                       datacenterChildId.getType()
-                                                                       + ":" +
-                                                                       datacenterChildId.getValue()
-                                                                       + " has no parent."));
+            controlListener.onFailure(new RemoteObjectMissingException(startId,
+                                                                       moRefName(currentId)
+                                                                       + " has no parent"
+                                                                       + describeSearch(path)
+                                                                       + "."));
          } else if (Id.isDatacenter(parentId)) {
             controlListener.onResult(parentId);
+         } else if (containsMoRef(path, parentId)) {
+            controlListener.onFailure(new IllegalStateException(
+                  "Parent " + moRefName(parentId) + " of " + moRefName(currentId)
+                  + " already lies on the path " + describePath(path)
+                  + " while looking for the datacenter of " + moRefName(startId) + "."));
          } else if (cancellationRequested) {
             controlListener.onCancel();
          } else {
             // The walk goes through work items rather than the call stack, and the new provider
-            // and handler are both bound to the parent just found.
+            // and handler are both bound to the path extended by the parent just found.
+            List<ManagedObjectReference> nextPath = appendToPath(path, parentId);
             controlListener.onNextWorkItem(
-                  new CancellableWorkItemProvider(parentIdProvider(parentId), parentIdHandler(parentId)));
+                  new CancellableWorkItemProvider(parentIdProvider(nextPath), parentIdHandler(nextPath)));
          }
       };
    }
 
-   private FutureProvider<ManagedObjectReference> parentIdProvider(ManagedObjectReference datacenterChildId) {
-      return parentOpId -> getParent(parentOpId, datacenterChildId);
-   }
-
-   /**
-    * Fetches the parent reference of one managed entity through its stub; the OpId suffix reads
-    * like "Folder:group-v3->GetParent". The result passes through unchanged, so a null parent
-    * reaches the handler.
+   private FutureProvider<ManagedObjectReference> parentIdProvider(List<ManagedObjectReference> path) {
+      return parentOpId -> getParent(parentOpId, path);
+   }
+
+   /**
+    * Fetches the parent reference of the last entity on path through its stub; the OpId suffix
+    * reads like "Folder:group-v3->GetParent". The result passes through unchanged, so a null parent
+    * reaches the handler. The whole path is handed to the fault mapping for its messages.
     */
    private Future<ManagedObjectReference> getParent(OpId parentOpId,
-                                                    ManagedObjectReference datacenterChildId) {
+                                                    List<ManagedObjectReference> path) {
+      ManagedObjectReference datacenterChildId = path.get(path.size() - 1);
       OpId childOpId = parentOpId.child(datacenterChildId.getType() + ":" +
                                         datacenterChildId.getValue() + "->" + "GetParent");
       _log.info(childOpId.createMsg("Retrieving the parent of " + datacenterChildId + "."));
       return VMOMI.<ManagedObjectReference, ManagedObjectReference>send(
             _vimServices.<ManagedEntity>cast(datacenterChildId)::getParent,
             result -> result,
-            exc -> transformGetParentException(exc, datacenterChildId));
-   }
-
-   /**
-    * ManagedObjectNotFound means the child itself is gone and is reported as
-    * RemoteObjectMissingException on that child. Other faults must be server exceptions and become
-    * EamRemoteSystemException.
+            exc -> transformGetParentException(exc, path));
+   }
+
+   /**
+    * ManagedObjectNotFound means the last entity on path is gone and is reported as
+    * RemoteObjectMissingException on that entity. Other faults must be server exceptions and become
+    * EamRemoteSystemException. Past the first step, messages also name the starting entity and the
+    * path walked.
     */
    private static RuntimeException transformGetParentException(
-         Exception exc, ManagedObjectReference datacenterChildId) {
+         Exception exc, List<ManagedObjectReference> path) {
+      ManagedObjectReference datacenterChildId = path.get(path.size() - 1);
       String datacenterChildIdStr = toMoRefString(datacenterChildId);
+      String searchContext = describeSearch(path);
       RuntimeException transformedException;
       if (exc instanceof ManagedObjectNotFound) {
          transformedException = new RemoteObjectMissingException(datacenterChildId,
                                                                 "Can't retrieve the parent of "
-                                                                  + datacenterChildIdStr + ".",
+                                                                  + datacenterChildIdStr
+                                                                  + searchContext + ".",
                                                                 exc);
       } else {
          VmomiAsserts.assertServerException(exc);
          transformedException =
                new EamRemoteSystemException("Unexpected error while retrieving the parent of "
-                                             + datacenterChildIdStr + ".", exc);
+                                             + datacenterChildIdStr + searchContext + ".", exc);
       }
       return transformedException;
    }
+
+   private static String moRefName(ManagedObjectReference moRef) {
+      return moRef.getType() + ":" + moRef.getValue();
+   }
+
+   /**
+    * Context appended to failure messages; empty while the walk is still at its starting entity so
+    * that first-step messages read as before.
+    */
+   private static String describeSearch(List<ManagedObjectReference> path) {
+      if (path.size() == 1) {
+         return "";
+      }
+      return " while looking for the datacenter of " + moRefName(path.get(0)) + " (path: "
+             + describePath(path) + ")";
+   }
+
+   private static String describePath(List<ManagedObjectReference> path) {
+      StringBuilder pathStr = new StringBuilder();
+      for (ManagedObjectReference moRef : path) {
+         if (pathStr.length() > 0) {
+            pathStr.append(" -> ");
+         }
+         pathStr.append(moRefName(moRef));
+      }
+      return pathStr.toString();
+   }
+
+   private static boolean containsMoRef(List<ManagedObjectReference> path,
+                                        ManagedObjectReference moRef) {
+      for (ManagedObjectReference visited : path) {
+         if (visited.getType().equals(moRef.getType()) &&
+             visited.getValue().equals(moRef.getValue())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static List<ManagedObjectReference> appendToPath(List<ManagedObjectReference> path,
+                                                            ManagedObjectReference moRef) {
+      List<ManagedObjectReference> nextPath = new ArrayList<>(path.size() + 1);
+      nextPath.addAll(path);
+      nextPath.add(moRef);
+      return Collections.unmodifiableList(nextPath);
+   }
 }
